The student report screen loads its list once when it opens. If that request fails, or the reports change later, the only way to try again is to leave the screen and come back. Give the toolbar a Refresh action that reloads the reports in place. Tapping it while a load is still running should not start a second request.

Today `loadStudentReports` is only reached from `onCreate`, so each visit to the screen makes exactly one request. If `onFailure` fires, or the response is not successful, the user gets a "Failed to load reports" toast and an empty list, and nothing on screen lets them retry. The toolbar already exists and is set as the support action bar, with only the back arrow wired up. It is the natural place for a retry control. Callers only start this activity with an intent, so nothing outside it depends on how or when the reports load.

I want a toolbar action titled "Refresh" that calls `loadStudentReports` again. The method already shows the overlay, reads the token, enqueues the call and refills `reportList` in place, so a second run needs no new logic. A pull-to-refresh gesture would also fit a `RecyclerView`, but it needs a `SwipeRefreshLayout` in the layout, and the layout lives outside this class. A menu item can be built in code with `menu.add`, so there is no new menu resource either. Only `Menu` and `MenuItem` need importing. I use `Menu.FIRST` as the item id through a private constant, and `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. I leave the home button alone in `onOptionsItemSelected` and pass it to super, because the toolbar's navigation listener already handles back.

Repeated taps need care. Two overlapping requests would both clear and refill the same list and both toggle the overlay. I don't want a separate loading flag that would have to be reset in both callbacks. The overlay's visibility already tracks this exactly. `loadStudentReports` sets it `VISIBLE` before enqueueing, and both `onResponse` and `onFailure` set it `GONE` first thing. By the time the menu can be tapped, `onCreate` has already run the first load. So whatever visibility the layout declares, `VISIBLE` means a request is in flight. The handler only reloads when the overlay is not visible, and it still returns true so the tap counts as handled.

Some behaviour stays as it is, and I keep it deliberately. A refresh that returns a null or empty `data` list leaves the rows already shown and only toasts "No reports available". A failed refresh likewise keeps the earlier rows and toasts "Failed to load reports". The empty-result comment still holds, since it speaks of leaving current contents. A test should check that the Refresh item exists, that selecting it while the overlay is `GONE` enqueues a new call, and that selecting it while the overlay is `VISIBLE` does not.

Example: the first load hits a network error. Today the screen ends with an empty list and a toast, with no way forward. With the change, tapping Refresh shows the overlay and sends the request again with the same stored token. If it succeeds with three reports, `reportList` holds those three and the adapter redraws. If the user taps Refresh twice quickly, the second tap sees the overlay `VISIBLE` and does nothing, so only one request runs.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -76,6 +78,28 @@
         });
     }
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // The overlay is visible exactly while a request is in flight, so a tap during
+            // loading is ignored instead of starting a second request.
+            if (progressOverlay.getVisibility() != View.VISIBLE) {
+                loadStudentReports();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadStudentReports() {
         // Shown before the request. Each of the two callbacks hides it first, so it clears on
         // success, on empty data, on an error status and on a network failure.
